Channel artwork in the poster grid is always cropped to fill its tall cell. That suits film posters, but many channels only have a square or landscape logo, and there the crop cuts off the sides, often taking part of the channel's name with it. Let a screen opt in to showing such artwork whole, centred with a small margin, without the placeholder title showing around or through it. Artwork taller than it is wide should keep filling the cell. The choice should be off by default, so that existing grids look exactly as they do now.

Every image in this cell goes through one AsyncImage call with ContentScale.Crop and a modifier that fills the whole box. Crop scales the picture until both dimensions are covered and throws away whatever sticks out. In a 2:3 portrait cell that is right for a film poster, and wrong for a station logo, which is usually square or landscape and carries its text across its full width.

The numbers make the loss concrete. Take a cell 100 dp wide and 150 dp high and a logo of 1600 by 900 pixels. Under the present lines the logo is scaled until its height reaches 150 dp, which makes it about 267 dp wide, and only the middle 100 dp remain. That is 37.5 percent of the width. A square logo of 500 by 500 becomes 150 dp wide and loses a third. A 1000 by 1500 poster matches the cell and loses nothing.

Switching every image to ContentScale.Fit would be simpler, but it would put bars around posters that are only slightly off the cell's shape, such as 3:4 artwork, and it would change how every existing grid looks. The decision has to depend on the picture itself, and the picture's shape is only known once it has loaded. Coil hands the painter to onSuccess, and the painter's intrinsic size carries the proportions, so that is where I measure.

For the dividing line I take width greater than or equal to height. It needs no tuned constant, it treats the very common square logo as something worth showing whole, and it leaves ordinary portrait artwork on the crop path. A painter with no intrinsic size is a separate case: reading width or height from an unspecified Size is an error, so the check asks isSpecified first and falls back to cropping.

The title needs attention too. It is drawn first, at the centre of the box, on the assumption that the image hides it. A fitted landscape logo covers only a band in the middle, so a title of several lines would stick out above and below, and a logo with a transparent background would have text running through it. The title therefore has to go while a fitted logo is shown. It has to stay while the image is loading and when there is no image at all, because that is its purpose as a placeholder.

That creates an ordering problem. The title is composed before fb and model are computed, yet it now depends on state belonging to the current model. I move those two values above it. They draw nothing, so the layering is unaffected: the title is still declared before the image, and the badges still come after both. The tried flag has no bearing on the title and stays between the title and the image, still keyed on item.id.

The measured result is remembered with the model as its key, not the channel id. The same channel can change pictures when a fallback URL lands in the shared map. With an id key, the shape of the old logo would apply to the new image until the new one reported success. With the model as key, a replacement starts out unmeasured: the title is back and the crop applies until the new picture has its own answer. If the fallback is a 600 by 900 poster, it ends up cropped to fill, exactly as it does now.

I keep the measurement and the option apart. The remembered state says only whether the picture is wide, and the cell fits it when the option is on and the picture is wide. If a screen flips the option while cells are on display, an already loaded image can then follow straight away, with no need for another success callback. With the option off, the check short-circuits before reading the state, so recording the shape does not subscribe the cell to it or cause an extra recomposition in grids that never asked for this.

Under the new lines with the option on, the 1600 by 900 logo in the 100 by 150 dp cell is fitted inside an 8 dp inset. It is drawn 84 dp wide and a little over 47 dp high, complete and centred, with no title behind it. The 500 by 500 logo becomes 84 by 84 dp. The 1000 by 1500 poster reports false and fills the cell. With the option off, all three keep the crop, the full-size modifier and the title underneath. The inset matches the padding the title already uses and keeps a logo off the rounded edge of the cell.

Two limits are worth admitting. The first draw of a wide logo may briefly use the crop before the state change takes effect, probably for a frame at most. Changing contentScale on a loaded image could also make Coil resolve the request again. Even then the same picture reports the same shape, so the state settles and cannot flip back and forth. The failure path is separate: onError keeps its condition and its single fallback attempt per channel.

The option goes last in the constructor with a default of false, so calls that pass today's arguments, by position or by name, still compile and behave as before. The comments that say the image covers the title and that the cell simply shows the new image need to account for the fitted case. Otherwise they would mislead the next reader about why the title is conditional.

Tests should pin the shape rule at its boundary: 500 by 500 and 501 by 500 count as wide, 499 by 500 does not, and an unspecified size does not. In a Compose test with the option on, a wide image should remove the centred title while the caption remains, and swapping in a portrait fallback should bring the crop back. The same wide image with the option off should leave the title node in place.

@@ -4,7 +4,9 @@
  * a placeholder, covers it with the poster image, and stacks badges for rating, lock, favorite and
  * language on top. Below the poster it shows the title, the category when the name is shared, and
  * a source line. Fallback image URLs live in a shared snapshot map keyed by channel id, so a URL
- * stored after a failed or missing logo recomposes the cell with the new image.
+ * stored after a failed or missing logo recomposes the cell with the new image. Images normally
+ * fill the cell and are cropped. On request, artwork at least as wide as it is tall is shown whole
+ * instead, without the placeholder title behind it.
  */
 package com.custom.iptvplayer.ui.screens.home
 
@@ -34,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,15 +70,26 @@
     private val lockedCategoryIds: Set<String>,
     private val loadFallbackImage: suspend (Channel) -> String?,
     private val scope: CoroutineScope,
+    /** 为 true 时，宽度不小于高度的图片完整显示而不裁剪，并隐藏其下的标题占位。 */
+    private val fitWideLogos: Boolean = false,
 ) {
+    /**
+     * Tells whether loaded artwork is too wide for the portrait cell. Square artwork counts as
+     * wide, because cropping it to 2:3 already cuts a third of its width. Artwork without an
+     * intrinsic size does not count, so it keeps the crop.
+     */
+    private fun isWide(size: Size): Boolean = size.isSpecified && size.width >= size.height
+
     @Composable
     fun LazyGridItemScope.invoke(index: Int) {
         // The index must come from a grid whose item count equals items.size, or the list access
         // throws.
         val item = items[index]
         Column(modifier = Modifier.clickable { onClick(item) }) {
-            // Box children are drawn in declaration order. The title text sits underneath, the
-            // image covers it once loaded, and the badges declared later are drawn above both.
+            // Box children are drawn in declaration order inside a 2:3 cell. The title text sits
+            // underneath, a cropped image covers it once loaded, and the badges declared later are
+            // drawn above both. A fitted logo leaves free space around it, so the title is left
+            // out while one is shown.
             Box(
                 modifier =
                     Modifier
@@ -84,22 +99,30 @@
                         .background(SurfaceDark),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(
-                    item.name,
-                    style = MaterialTheme.typography.labelMedium,
-                    maxLines = 4,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.padding(8.dp),
-                )
                 // Reading the snapshot map subscribes this composition, so a later write for this
                 // id triggers recomposition with the fallback as the model.
                 val fb = fallbacks[item.id]
+                // A stored fallback takes priority over the cleaned logo URL.
+                val model = fb ?: item.logoUrl.cleanImageUrl()
+                // Keyed on the model, so a fallback that replaces the logo is measured afresh and
+                // starts out cropped, with the title beneath it.
+                val wide = remember(model) { mutableStateOf(false) }
+                // The option is checked first, so cells that never fit do not subscribe to the
+                // measured state.
+                val fitLogo = fitWideLogos && wide.value
+                if (!fitLogo) {
+                    Text(
+                        item.name,
+                        style = MaterialTheme.typography.labelMedium,
+                        maxLines = 4,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.padding(8.dp),
+                    )
+                }
                 // The flag is keyed on item.id, so a recycled cell showing a different channel
                 // starts with a fresh flag. This limits onError to at most one fallback request
                 // per channel.
                 val tried = remember(item.id) { mutableStateOf(false) }
-                // A stored fallback takes priority over the cleaned logo URL.
-                val model = fb ?: item.logoUrl.cleanImageUrl()
                 // With no usable URL, the loader runs once per id in an effect. If it returns
                 // null, nothing is stored and the title placeholder stays visible.
                 if (model == null) {
@@ -113,8 +136,19 @@
                     AsyncImage(
                         model = model,
                         contentDescription = item.name,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxSize(),
+                        contentScale = if (fitLogo) ContentScale.Fit else ContentScale.Crop,
+                        // A fitted logo gets the same inset as the title it replaces, which keeps
+                        // it off the rounded edge of the cell.
+                        modifier =
+                            if (fitLogo) {
+                                Modifier.fillMaxSize().padding(8.dp)
+                            } else {
+                                Modifier.fillMaxSize()
+                            },
+                        // The proportions are only known once the image has loaded.
+                        onSuccess = { state ->
+                            wide.value = isWide(state.painter.intrinsicSize)
+                        },
                         onError = {
                             // 仅在尚无备用图时尝试加载一次
                             if (fb == null && !tried.value) {
